Passing the points from getPoints back into setPoints should leave a difference element unchanged, but it does not. A fractional offset such as dX = 50.5 is cut to 50, and moving only the first point moves the second point too. Only the points that actually change should affect the model.

getPoints builds a draw2d PointList, which stores whole-number coordinates. The offset point comes from getPoint(1), a PrecisionPoint whose integer x and y are the precise values cut down to whole pixels. setPoints then rebuilds the model from those integers. It moves the position by the first point and sets dX and dY to last minus first. Any sub-pixel part of the offset is lost every time a PointList goes through setPoints, even when the caller changed nothing.

Take position (10,10) and offset (50.5,20). getPoints gives (0,0) and (50,20). Passing that list back to setPoints today leaves the position alone but sets dX to 50. Now suppose only the first point moves, to (4,6), and the last stays at (50,20). Today the position becomes (14,16) and the offset (46,14). The second point then sits at (60,30) instead of (60.5,30), so it shifts even though the caller left it in place.

setPoint already has the right rules for each point. Moving point 0 shifts the element and adjusts the offset so point 1 keeps its place. Setting point 1 replaces the offset. I want setPoints to use those rules. It applies the first point through setPoint with index 0. It sets the offset from last minus first only when the last point differs from what getPoints currently reports for point 1. I compare the integer x and y fields directly and do not use equals. PrecisionPoint.equals compares precise values when the other point is also a PrecisionPoint, so a PrecisionPoint (50,20) would not match (50.5,20). I read the current point 1 before applying point 0, because point 0 changes dX and dY.

After the change, the unchanged list leaves the offset at (50.5,20). The move-first-only case gives position (14,16) and offset (46.5,14), so the second point stays at (60.5,30). When the last point really changes, for example first (4,6) and last (10,6), the result is the same as before: the element moves by (4,6) and the offset becomes (6,0). Lists without exactly two points still throw the same exception. Tests should cover the round trip with a fractional offset, a first-point-only move, and an explicit new last point. getPoints also gets a comment saying that it reports whole pixels.

@@ -73,6 +73,8 @@
 
     @Override
     public PointList getPoints() {
+        // PointList holds whole pixels, so the offset point is reported with its integer x/y;
+        // setPoints relies on this to recognise an unchanged second point.
         PointList r = new PointList();
         r.addPoint(getPoint(0));
         r.addPoint(getPoint(1));
@@ -84,13 +86,19 @@
         if (p.size() != 2) {
             throw new IllegalArgumentException("Line should have exactly two points");
         }
-        // The first point is read relative to the current position and the offset becomes last
-        // minus first, e.g. first (4,6) and last (10,6) move the element by (4,6) and set the
-        // offset to (6,0).
-        model.setX(model.getX() + p.getFirstPoint().x);
-        model.setY(model.getY() + p.getFirstPoint().y);
-        model.setDX(p.getLastPoint().x - p.getFirstPoint().x);
-        model.setDY(p.getLastPoint().y - p.getFirstPoint().y);
+        // The first point is read relative to the current position and moves the element like
+        // setPoint(.., 0), so the second point keeps its place. If the last point differs from
+        // the one getPoints reports, the offset becomes last minus first, e.g. first (4,6) and
+        // last (10,6) move the element by (4,6) and set the offset to (6,0). An unchanged last
+        // point keeps the precise offset instead of its whole-pixel form.
+        Point first = p.getFirstPoint();
+        Point last = p.getLastPoint();
+        Point currentLast = getPoint(1);
+        boolean lastChanged = last.x != currentLast.x || last.y != currentLast.y;
+        setPoint(first.x, first.y, 0);
+        if (lastChanged) {
+            setPoint(last.x - first.x, last.y - first.y, 1);
+        }
     }
 
     @Override
